Opening restructuring details twice with the same arguments gives both screens one dependency scope. That scope is closed when either fragment is destroyed, so destroying one screen takes the dependencies away from the other. Different arguments that happen to have the same hash code are mixed up in the same way.

Each details fragment should have a scope of its own, which lives exactly as long as that fragment. Installing again for the same fragment with the same arguments must still reach its existing scope. The fragment's call must not change. The scope's name may stop being plain text.

The problem starts in openScope, which names the child scope with the string "offer_restructuring_scope_" followed by args.hashCode(). Toothpick's openSubScope returns an existing child when the name is already taken, and the comment above the call says so. The name therefore decides who shares a scope, and nothing in it identifies the fragment that asks. Two fragments with equal args get one scope, and so do two fragments whose args differ but hash alike.

That sharing conflicts with what install does next. It adds a FragmentActivityModule built from this fragment's activity, calls asFragmentScope(fragment), and later calls closeOnDestroy(). All of these treat the scope as the property of one fragment. With a shared scope, the first fragment to be destroyed closes it while the other may still be in use. The second fragment to arrive also installs its modules into a scope that is already configured. As far as I know, Toothpick keeps the first binding for a class in that case, so the second fragment would probably resolve objects that were set up for the first one.

Take two fragments, first and second, whose args are equal and hash to 2112. Today both calls produce the name "offer_restructuring_scope_2112", so the second openSubScope call returns the first fragment's scope. When second is destroyed, closeOnDestroy closes the only scope there is, and first is left with a closed one. If the name also depends on the fragment, there are two names and two scopes, and destroying second closes only its own.

The collision case needs no equal arguments at all. The strings "Aa" and "BB" both hash to 2112 in Java, so two different args objects can easily arrive at the same number. Today they produce the same string name, and the second screen lands in a scope that was set up for another restructuring. A name that compares args with equals, instead of reducing them to an Int first, keeps the two apart even when their hash codes match.

My solution is to use a small private data class, ScopeName, which holds the fragment and its args, as the name. openSubScope takes any object as a name, so a string is not required. A Fragment compares by identity, because androidx makes its equals final, and the generated equals of the data class combines that with the equality of args. I therefore do not have to write any comparison by hand.

I considered keeping a string and appending System.identityHashCode(fragment). That is the smallest change, but identity hash codes are not guaranteed to be unique, so it would only make the same flaw rarer. A fresh UUID or a counter would be unique, but a second install for the same fragment would then open another scope instead of reaching the existing one. Today's name gives that reuse for equal args, and I want to keep it for the same fragment. With ScopeName, the same fragment and equal args still produce an equal name.

The name now holds a strong reference to the fragment, which deserves a thought about leaks. The reference is needed for as long as the scope is open, and closeOnDestroy ends that period when the fragment is destroyed. The scope already receives the fragment through asFragmentScope and its activity through FragmentActivityModule, so the name should not extend the lifetime of anything that the scope does not hold already. The comment on ScopeName says that the reference relies on the scope being closed.

The caller does not notice the new naming in its code. RestructuringFragment calls scope.install(this, navigationArguments) with a block, and the signature of install stays as it is; only the private openScope gains a fragment parameter. What does change is that the scope's name is no longer a String. Code that opens or closes this scope by the old text would stop finding it, so I still have to check that nothing does so, and that the shared fragment scope helpers do not expect a String name. ScopeName overrides toString so that a printed name keeps the old prefix and the hash of args, followed by the fragment's identity hash in hexadecimal. That text is for reading only, and equality never depends on it.

A test should install two fragments with equal args and check that their scopes are different, then destroy one and check that the other still resolves GetRestructuringByIdInteractor. A second case should use unequal args with the same hash code and expect separate scopes. A third should install twice for one fragment with equal args and expect the same underlying scope, because a counter or UUID would fail exactly there.

@@ -4,6 +4,10 @@
  * bindings. install then adds the activity module and turns the scope into a fragment scope. It
  * registers the view model binding and ties closing to the fragment's destruction. Only after all
  * of that does it run the caller's block.
+ *
+ * The scope is named after the fragment instance together with its args. Two fragments therefore
+ * never share a scope, even when they show the same restructuring, and destroying one of them
+ * closes only the scope that was opened for it.
  */
 package com.zalsavel.feature.offers.restructuring.details.di
 
@@ -30,22 +34,32 @@
 import toothpick.ktp.binding.module
 
 class RestructuringScope @Inject constructor(val parentScope: Scope) {
-    private fun openScope(args: RestructuringFragmentArgs): Scope {
-        // Toothpick's openSubScope returns an existing child with the same name, so fragments
-        // whose args have equal hash codes share one scope and its bindings.
-        return parentScope.openSubScope("offer_restructuring_scope_${args.hashCode()}")
+    private fun openScope(
+        fragment: RestructuringFragment,
+        args: RestructuringFragmentArgs
+    ): Scope {
+        // Toothpick's openSubScope returns an existing child with an equal name. ScopeName is
+        // equal only for the same fragment and equal args, so no other fragment gets this scope.
+        return parentScope.openSubScope(ScopeName(fragment, args))
             .installModules(RestructuringDataModule(), module {
                 bind<GetRestructuringByIdInteractor>()
                 bind<LocalRestructuringNavigator>().toClass<LocalRestructuringNavigatorImpl>()
             })
     }
 
+    /**
+     * Opens the scope that belongs to [fragment] and runs [block] on it once it is set up.
+     *
+     * The scope lives as long as [fragment] does. Another fragment gets a scope of its own, even
+     * with equal [args]; a repeated call for the same fragment and equal [args] reaches the scope
+     * that is already open.
+     */
     internal fun install(
         fragment: RestructuringFragment,
         args: RestructuringFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        openScope(args)
+        openScope(fragment, args)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
             .apply {
@@ -63,6 +77,7 @@
                         .get(RestructuringViewModel::class.java)
                 }
             }
+            // No other fragment uses this scope, so closing it cannot affect another screen.
             .closeOnDestroy()
             .apply(block)
     }
@@ -77,4 +92,22 @@
             return apiFactory.create(RestructuringApi::class, null)
         }
     }
+
+    /**
+     * Name of the scope opened for one fragment. Fragments compare by identity and args by value,
+     * so unequal args with the same hash code still give different names.
+     *
+     * The name keeps a reference to the fragment, which is released when the scope is closed on
+     * the fragment's destruction.
+     */
+    private data class ScopeName(
+        private val fragment: RestructuringFragment,
+        private val args: RestructuringFragmentArgs
+    ) {
+        /** Readable form for messages only; equality does not depend on it. */
+        override fun toString(): String {
+            val fragmentId = Integer.toHexString(System.identityHashCode(fragment))
+            return "offer_restructuring_scope_${args.hashCode()}@$fragmentId"
+        }
+    }
 }
